Giving a MediatorLiveData its initial value with startWith loses its type: the result is a plain MutableLiveData, so sources cannot be attached in the same chain without a cast or an extra variable. The mediator type should be kept, and other MutableLiveData callers must be unaffected.

Today startWith has the receiver MutableLiveData<T>, sets value to data and returns this, but its declared return type is MutableLiveData<T>. MediatorLiveData is a subclass of MutableLiveData, so the call is accepted on a mediator and the object that comes back is still that mediator. Only the static type is widened. Everything that needs a MediatorLiveData receiver, such as addSource from the library, is then out of reach for the rest of the expression.

I want a second startWith whose receiver and return type are both MediatorLiveData<T>. Kotlin picks the more specific receiver, so a call on a mediator resolves to it without any change at the call site. The alternative is to make the existing function generic over the receiver type. That would add a second type parameter, and any caller that writes the type argument explicitly, as in startWith<Int>(0), would stop compiling. An overload leaves the present signature alone, and on the JVM the two functions differ in their first parameter type, so they do not clash.

Take MediatorLiveData<Int>().startWith(0). Under the present lines the value is 0 and the expression has type MutableLiveData<Int>, so assigning it to a val declared as MediatorLiveData<Int> is a compile error. With the overload the value is still 0, the same instance comes back, and the assignment compiles. MutableLiveData<Int>().startWith(0) keeps resolving to the existing function and keeps its type.

Extension functions are resolved statically, so a mediator held in a variable declared as MutableLiveData still goes through the existing function and gets the wider type back, with the same value set. Callers that already use startWith on a mediator see a narrower inferred type, which fits wherever a MutableLiveData is expected. A test should declare the result as MediatorLiveData, check that it is the same instance and that value equals the argument, and do the same for a plain MutableLiveData. The KDoc of both functions should state what is returned, because the return type is now what distinguishes them.

@@ -78,9 +78,24 @@
  * Shorthand method for initializing [MutableLiveData] with an initial value.
  *
  * @param data Initial value for the initial [LiveData]
+ * @return     The same [MutableLiveData] instance
  *
  */
 fun <T : Any> MutableLiveData<T>.startWith(data: T): MutableLiveData<T> {
     this.value = data
     return this
 }
+
+/**
+ * Shorthand method for initializing [MediatorLiveData] with an initial value.
+ *
+ * Keeps the [MediatorLiveData] type, so that [addSources] can be called on the result.
+ *
+ * @param data Initial value for the [MediatorLiveData]
+ * @return     The same [MediatorLiveData] instance
+ *
+ */
+fun <T : Any> MediatorLiveData<T>.startWith(data: T): MediatorLiveData<T> {
+    this.value = data
+    return this
+}
